The on-demand network screen gives almost no trace of what it is doing. Failed category or media loads show an error dialog but leave no record of which URI failed or why. Nothing records which path a loaded media list takes (single-event dialog, shown in place, or handed to a child screen), when a next-page fetch starts and from which offset, or why a row tap is ignored. Paging problems and blank rows are hard to diagnose. The screen should log each load, result, page fetch, tap decision and forced close, with enough page detail to reconstruct what happened.

Today the screen logs very little. Three info lines report the two click listeners firing and the navPath at creation. A debug line dumps the category list, and another debug line fires when a media list is about to be shown. Everything else is silent. That includes the cancel-and-replace in loadMediaList and loadCategoryList, the error branches of onNetworkCategoryLoaded and onResult, the choice onResult makes between its three success branches, the next-page fetch started from mediaAdapter.getView, and the empty branch in the media click listener. When a user ends up on a blank list, in the wrong screen, or stuck on rows that never fill, the log says nothing useful.

The paging logic is the part that most needs a trace. mediaAdapter.getCount returns the server's total, not the number of events loaded. getView fills rows below mediaEvents.size(). For the first blank row it draws while awaitingMoreMedia is set, it starts a VodNetworkMediaListLoader at startIndex plus numResults. That page comes back through onResult. Because a media-list instance has no selectedCategory, it goes into the in-place branch, and showMediaList appends it to mediaEvents. Rows are indexed by position in mediaEvents, so the appended page is only correct if its start index equals the count already loaded. Nothing currently records the offset requested, the page that arrived, or whether the two line up.

I want a way to summarise a media page in one short string, because several places need the same facts: start index, page size, total, and how many events the page carries. I will add a small private static helper that builds "start=… num=… total=… results=…" from a VodNetworkMediaList. It returns "none" for a null page or a null getMedia(), and counts results as 0 when getResults() is null. showMediaList already treats a null getResults() as possible, so the helper must not throw there. A second helper counts the categories in a VodNetworkCategoryList with the same null guards the category adapter's getCount uses. Both sit next to the other private helpers, just above launchChildActivity.

In the loaders, I will log when an earlier loader is cancelled and then log the URI about to be fetched. For media loads I also log the name of selectedCategory, because that field decides which onResult branch the result takes. A log line showing a media load with a category name set therefore predicts a child launch, and one without predicts an in-place show, unless a first page holds a single event.

onNetworkCategoryLoaded gets a line in each branch. On failure it logs the url, the complete flag and the throwable before the spinner is dismissed and the TechnicalErrorDialog is shown. On success it logs the url, complete flag, list name and the category count through the new helper, so an empty list is visible in the log without reading the noProgramView state.

onResult gets a line per branch. The error branch logs requestKey, the current parentUri and the throwable. The single-event branch logs requestKey, fromCache and the event title. The in-place branch logs requestKey, fromCache, the page summary and whether this is the first page, meaning mediaEvents is still null. The child-launch branch logs the selected category's name and the page summary. I considered one generic line at the top of onResult. But the branch decision depends on mediaEvents, the result size and selectedCategory together. Logging inside each branch records the decision itself, not just its inputs.

In the category click listener I log the position, name, type and URI right after selectedCategory is assigned. Its type decides whether the tap drills down into another category-list screen or starts a media load. launchChildActivity then logs the URI, type and navPath it puts into the child's intent. That links the parent's decision to the extras the child will read in onCreateHook.

In mediaAdapter.getView, the fetch branch logs the position that triggered it, how many events are loaded, the offset being requested, the total and the URI. I deliberately leave the loader construction untouched and compute the offset inside the log message with the same expression. That keeps the call exactly as it is and avoids assuming the declared types of the page accessors. Blank rows drawn while a fetch is already in flight hit neither branch today. I will add an else branch that logs them at debug level only, because the list can draw many of them in one scroll.

The media click listener currently has an empty branch commented "do nothing." I will make it log the position, the eventDialogShowing flag and the loaded count, and update the comment so it no longer claims nothing happens. That separates a tap swallowed by an open dialog from a tap on a row whose page has not arrived. The open branch logs the chosen event's title, and the dismiss listener logs at debug level when it clears the flag. A flag that never clears then shows up as a missing dismiss line.

showMediaList needs the most care. The existing debug call passes the list's text as a separate argument after a message that has no placeholder. Probably that value never reaches the log text, and the "is " ends the message. I will replace it with a two-argument debug call that concatenates the list's toString, matching how the category list is dumped elsewhere. I then add an info line with the page summary and the number of events loaded before this page. The fetch-from-URI branch logs that it has no list yet and which URI it will fetch. The first-page branch logs that the adapter and listeners are being installed. The continuation branch checks, before addAll, whether the page's start index differs from mediaEvents.size(), and logs both numbers if so. After the append it logs the new loaded count against the total. The check only logs and does not alter what is appended or where the list scrolls. Correcting misaligned pages would change behaviour, which this work must not do.

Finally, onNetworkTypeChanged can close the screen with no explanation. I will log the new and previous statuses just before DialogTracker.dismissAll and finish. That way a screen that vanishes after a network switch can be told apart from one the user backed out of.

Take a worked example. The first page has start 0, num 40, total 120. Today showMediaList sets 120 rows and the user scrolls to row 40, and the log shows only the navPath info line from creation and the one debug line. With the new lines, showMediaList logs "page=start=0 num=40 total=120 results=40 loadedBefore=0" and "first page". Drawing row 40 logs "position=40 loaded=40 fetching next page offset=40 total=120". When the page arrives, onResult logs the in-place branch with firstLoad=false, and showMediaList logs "appended page, loaded=80 of 120" with no mismatch line. If instead the server answered with start 0 again, the continuation check would log "page start 0 does not match loaded count 40". The cause of duplicated rows would then be obvious.

A second case is a category tap whose media load fails. Today the user sees the error dialog and nothing else. Now the log shows the tap with the category's name, type and URI. It then shows "loadMediaList() uri=… selectedCategory=<name>", followed by "onResult() failed" with the request key, URI and throwable.

All new calls use AppLog.info and AppLog.debug with the two-argument form already used in this class. They read only accessors the class already calls and add no imports. Every message is built only from values that are already non-null at that point, or from null-guarded helpers. The one exception is event.getTitle() on an event already being dereferenced by the surrounding code, so logging cannot introduce a new crash. A test should check three things. The continuation path appends exactly as before. The mismatch line appears only when the start index differs from the loaded count. describeMediaPage returns "none" for a null page and "results=0" when getResults() is null.

@@ -176,6 +176,8 @@
 		// Leaves the screen only when the new network is connected and does not allow the same
 		// video as the previous one.
 		if (newStatus.isConnected() && !newStatus.allowsSameVideoAs(prevStatus)) {
+			AppLog.info(TAG, "onNetworkTypeChanged() closing screen newStatus="
+					+ newStatus + " prevStatus=" + prevStatus);
 			DialogTracker.dismissAll();
 			this.finish();
 		}
@@ -213,9 +215,13 @@
 		// Cancels an earlier media load that is still running before starting a new one, so two
 		// loads do not overlap.
 		if (mediaLoader != null) {
+			AppLog.info(TAG, "loadMediaList() cancelling earlier media load");
 			mediaLoader.cancel(true);
 		}
 
+		AppLog.info(TAG, "loadMediaList() uri=" + parentUri
+				+ " selectedCategory="
+				+ (selectedCategory != null ? selectedCategory.getName() : null));
 		// Its result comes back through onResult.
 		mediaLoader = new VodNetworkMediaListLoader(parentUri, false, this);
 		showProgressDialog(getResources().getString(R.string.loading));
@@ -224,8 +230,10 @@
 	private void loadCategoryList() {
 		// Same cancel-then-replace step as loadMediaList, for category loads.
 		if (categoryLoader != null) {
+			AppLog.info(TAG, "loadCategoryList() cancelling earlier category load");
 			categoryLoader.cancel(true);
 		}
+		AppLog.info(TAG, "loadCategoryList() uri=" + parentUri);
 		categoryLoader = new VodNetworkCategoryTask(parentUri, false, this);
 		showProgressDialog(getResources().getString(R.string.loading));
 	}
@@ -235,9 +243,15 @@
 			VodNetworkCategoryList categoryList, Throwable e, boolean complete) {
 		// The spinner is dismissed before the error dialog is shown.
 		if (e != null) {
+			AppLog.info(TAG, "onNetworkCategoryLoaded() failed url=" + url
+					+ " complete=" + complete + " error=" + e);
 			dismissProgressDialogs();
 			showDialog(new TechnicalErrorDialog(this).setError(e));
 		} else {
+			AppLog.info(TAG, "onNetworkCategoryLoaded() url=" + url
+					+ " complete=" + complete + " name="
+					+ categoryList.getName() + " categories="
+					+ countCategories(categoryList));
 			trackPage(categoryList.getName());
 			AppLog.debug(TAG, categoryList.toString());
 			navigationHelper.setBackQuery(categoryList.getName());
@@ -283,6 +297,8 @@
 	public void onResult(String requestKey,
 			VodNetworkMediaList mediaList, Throwable t, boolean fromCache) {
 		if (t != null) {
+			AppLog.info(TAG, "onResult() failed requestKey=" + requestKey
+					+ " uri=" + parentUri + " error=" + t);
 			dismissProgressDialogs();
 			showDialog(new TechnicalErrorDialog(this).setError(t));
 		} else if (mediaEvents == null
@@ -291,6 +307,9 @@
 			// directly.
 			dismissProgressDialogs();
 			VodEvent event = mediaList.getMedia().getResults().get(0);
+			AppLog.info(TAG, "onResult() single event, opening dialog requestKey="
+					+ requestKey + " fromCache=" + fromCache + " title="
+					+ event.getTitle());
 			Analytics.holder.get().getOnDemandEventTracker().userSelected(AnalyticsEnums.SelectionAction.click, null, 0, 0, event,
 							null);
 			VodEventDialogs.showEventDialogsWithLoader(this, event, null,
@@ -300,12 +319,20 @@
 			// we may have multiple events to display, just go straight to the
 			// list.
 			dismissProgressDialogs();
+			AppLog.info(TAG, "onResult() showing in place requestKey="
+					+ requestKey + " fromCache=" + fromCache + " firstLoad="
+					+ (mediaEvents == null) + " page="
+					+ describeMediaPage(mediaList));
 			// No category was tapped here: this is this screen's own first load or a later page,
 			// so it is shown in place.
 			pendingMediaList = mediaList;
 			showMediaList();
 		} else {
 			dismissProgressDialogs();
+			AppLog.info(TAG, "onResult() launching child for category="
+					+ selectedCategory.getName() + " requestKey=" + requestKey
+					+ " fromCache=" + fromCache + " page="
+					+ describeMediaPage(mediaList));
 			// a category was selected: open its media list in a new
 			// instance of this activity.
 			Intent intent = new Intent(VodNetworkItemsActivity.this,
@@ -376,6 +403,10 @@
 			// Stored before anything else, since launchChildActivity and onResult read it.
 			selectedCategory = (VodNetworkCategoryList) categoryAdapter
 					.getItem(position);
+			AppLog.info(TAG, "category selected position=" + position
+					+ " name=" + selectedCategory.getName() + " type="
+					+ selectedCategory.getType() + " uri="
+					+ selectedCategory.getUri());
 
 			Analytics.holder.get().getOnDemandEventTracker().userSelected(AnalyticsEnums.SelectionAction.click,
 							selectedCategory.getName(), 0, position, null, null);
@@ -442,6 +473,13 @@
 				row.configureNetworkListMediaItem(mediaEvents.get(position));
 			} else if (awaitingMoreMedia) {
 				// no event info for this view, need to go fetch.
+				AppLog.info(TAG, "mediaAdapter.getView() position=" + position
+						+ " loaded=" + mediaEvents.size()
+						+ " fetching next page offset="
+						+ (mediaList.getMedia().getStartIndex()
+								+ mediaList.getMedia().getNumResults())
+						+ " total=" + mediaList.getMedia().getTotalResults()
+						+ " uri=" + parentUri);
 				new VodNetworkMediaListLoader(parentUri, false,
 						VodNetworkItemsActivity.this,
 						mediaList.getMedia().getStartIndex()
@@ -450,6 +488,10 @@
 				// Cleared so other blank rows drawn before the page arrives start no duplicate
 				// fetch; showMediaList sets it again.
 				awaitingMoreMedia = false;
+			} else {
+				// A fetch is already running; the row stays blank until its page arrives.
+				AppLog.debug(TAG, "mediaAdapter.getView() position=" + position
+						+ " waiting for page, loaded=" + mediaEvents.size());
 			}
 			row.setTag("VodNetworkMediaItem_" + position);
 			return row;
@@ -466,14 +508,19 @@
 			// Ignores taps while an event dialog is open (the dismiss listener clears the flag) and
 			// taps on rows whose page has not arrived yet.
 			if (eventDialogShowing || position >= mediaEvents.size()) {
-				// do nothing.
-
+				// do nothing beyond noting why the tap was ignored.
+				AppLog.info(TAG, "vodEventItemClickedListener ignored tap position="
+						+ position + " eventDialogShowing=" + eventDialogShowing
+						+ " loaded=" + mediaEvents.size());
 			} else {
 				VodEvent event = (VodEvent) mediaAdapter.getItem(position);
+				AppLog.info(TAG, "vodEventItemClickedListener opening event position="
+						+ position + " title=" + event.getTitle());
 				DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						AppLog.debug(TAG, "event dialog dismissed");
 						eventDialogShowing = false;
 					}
 				};
@@ -492,8 +539,37 @@
 						AnalyticsEnums.DisplayType.list);
 	}
 
+	/**
+	 * Summarises a media page for the log: its start index, page size, total and the number of
+	 * events it carries.
+	 */
+	private static String describeMediaPage(VodNetworkMediaList page) {
+		if (page == null || page.getMedia() == null) {
+			return "none";
+		}
+		return "start=" + page.getMedia().getStartIndex()
+				+ " num=" + page.getMedia().getNumResults()
+				+ " total=" + page.getMedia().getTotalResults()
+				+ " results="
+				+ (page.getMedia().getResults() != null ? page.getMedia()
+						.getResults().size() : 0);
+	}
+
+	/**
+	 * Number of categories a loaded list carries, or 0 when it has none.
+	 */
+	private static int countCategories(VodNetworkCategoryList list) {
+		if (list == null || list.getCategories() == null
+				|| list.getCategories().getResults() == null) {
+			return 0;
+		}
+		return list.getCategories().getResults().size();
+	}
+
 	private void launchChildActivity(Intent intent, ArrayList<String> navPath) {
 		// Reads selectedCategory, so this must run only after a category tap has set it.
+		AppLog.info(TAG, "launchChildActivity() uri=" + selectedCategory.getUri()
+				+ " type=" + selectedCategory.getType() + " navPath=" + navPath);
 		intent.putExtra("parentUri", selectedCategory.getUri());
 		intent.putExtra("parentType", selectedCategory.getType());
 		// The current header text becomes the child's parentName.
@@ -510,10 +586,15 @@
 		if (pendingMediaList == null) {
 			// Nothing was passed in or loaded yet, so the list is fetched from parentUri; the
 			// result comes back here through onResult.
+			AppLog.info(TAG, "showMediaList() no list yet, fetching uri="
+					+ parentUri);
 			loadMediaList();
 		} else {
-			AppLog.debug(TAG, "vodMediaListReady called. Value of mediaList is ",
-					pendingMediaList.toString());
+			AppLog.debug(TAG, "vodMediaListReady called. Value of mediaList is "
+					+ pendingMediaList.toString());
+			AppLog.info(TAG, "showMediaList() page="
+					+ describeMediaPage(pendingMediaList) + " loadedBefore="
+					+ (mediaEvents != null ? mediaEvents.size() : 0));
 			// Allows the next blank row to start fetching the following page.
 			awaitingMoreMedia = true;
 			mediaList = pendingMediaList;
@@ -527,6 +608,7 @@
 			if (mediaEvents == null) {
 				// this is the first call for event data
 				mediaEvents = mediaList.getMedia().getResults();
+				AppLog.info(TAG, "showMediaList() first page, installing adapter");
 				// The listener, adapter and scroll listener are installed only once, on the first
 				// page.
 				listView.setOnItemClickListener(mediaClickListener);
@@ -534,7 +616,17 @@
 				listView.setOnScrollListener(new VodListScrollListener());
 			} else {
 				// this is a continuation call
+				// Rows are indexed by position in mediaEvents, so a page that does not start at the
+				// loaded count would put events in the wrong rows.
+				if (mediaList.getMedia().getStartIndex() != mediaEvents.size()) {
+					AppLog.info(TAG, "showMediaList() page start "
+							+ mediaList.getMedia().getStartIndex()
+							+ " does not match loaded count " + mediaEvents.size());
+				}
 				mediaEvents.addAll(mediaList.getMedia().getResults());
+				AppLog.info(TAG, "showMediaList() appended page, loaded="
+						+ mediaEvents.size() + " of "
+						+ mediaList.getMedia().getTotalResults());
 				// Scrolls to the first new row, for example position 40 for a page starting at 40.
 				listView.setSelection(mediaList.getMedia().getStartIndex());
 			}
